The offer card's address section can only label the trip to pickup as a single leg. When the driver still has to finish another leg first, for example a current ride to its drop-off, the distance and ETA to pickup cover just the one leg that is passed in, which understates how far away the pickup really is. Callers should be able to supply the legs that come before the last one and get labels for the whole way, in the same wording. Labels for a single leg must stay exactly as they are, and so must the labels for the leg from drop-off to a follow-up pickup.

Both pickup methods accept exactly one TimeAndDistance. formatDistanceToPickUp converts its meters to Long and hands that number to distanceFormatter, while formatEtaToPickUp puts inMinutes() into the minutes_with_space template and then wraps the resulting text for the pickup address. Neither method has a way to learn that the driver must cover something else before the leg it was given. The label is therefore right for a direct trip and too small for a trip that begins with an unfinished leg.

A caller cannot repair this after the fact, because both methods return finished, localized strings, and two such strings cannot be added together. The caller could only pass a combined TimeAndDistance, which would move the summing out of the class that decides what these labels say. The legs have to be added before formatting, and this formatter is the last place where the meters and minutes are still numbers.

I will give both pickup methods an optional list of TimeAndDistance values called precedingLegs, which is empty by default. The existing timeAndDistance parameter keeps its role as the leg that ends at the pickup. A separate pair of methods for multi-leg routes would repeat the same templates, and the distance and ETA wording could then drift apart. OfferCardPresenter already uses both methods to fill formattedDistance and formattedEta, and with a default value its calls keep their meaning.

For the distance, I convert each leg's meters to Long and sum the results, so the formatter still receives a whole number of meters. Suppose the last leg is 1200 meters and one preceding leg is 800 meters. Today the method can only be given one of them, so passing the last leg sends 1200 to formatDistance. With the preceding leg supplied, formatDistance receives 2000. Without it, the sum of an empty list is 0 and formatDistance still receives 1200.

For the ETA, I fold over the preceding legs, starting from timeAndDistance.inMinutes(). If the last leg gives 4 minutes and the preceding one gives 3, minutes_with_space receives 7, whereas today it receives 4 for the last leg alone. Starting the fold from the last leg's own value has a further benefit: with an empty list, the template argument is precisely what inMinutes() returned, with no type conversion. The two-step formatting stays as it is, so the unit wording still comes from resources.

Adding minutes per leg has one limitation. If inMinutes() rounds, which it probably does, the sum of the rounded values can differ slightly from the rounded total duration. Avoiding that would mean working from the raw duration, and the present lines only use inMinutes(), so how it rounds still has to be checked. I accept the small difference, since the total then matches what a driver would get by adding the minutes of the individual legs. The order of the preceding legs does not affect either sum.

The methods for the follow-up pickup stay single-leg on purpose. Their names fix the starting point at the drop-off, so including anything driven before it would make the label contradict the name. The KDoc on formatDistanceFromDropOffToFollowUpPickUp does need new wording, though: it says that only the template differs from formatDistanceToPickUp, which stops being true once the pickup method can sum several legs. The comment at the top of the file also describes distance methods as passing the meters of one TimeAndDistance, so it has to mention the summing for the trip to pickup.

Tests should pin down the numbers that reach the collaborators. With one argument, formatDistance must receive the leg's own meters and minutes_with_space must receive its own inMinutes() value. With one preceding leg and with two, both must receive the totals, and the outer pickup templates must be the same ones as before. Passing an explicit empty list should give the same labels as leaving the argument out.

@@ -3,7 +3,9 @@
  * pickup and for the leg from drop-off to a follow-up pickup. Distance methods pass the meters of
  * a TimeAndDistance to the injected distance formatter and place the result in a localized
  * template. ETA methods first turn inMinutes() into a minutes string, then place that string in a
- * second template. The class holds no mutable state, so its methods can be called in any order.
+ * second template. The trip to pickup may consist of several legs, whose meters and minutes are
+ * added up before formatting. The class holds no mutable state, so its methods can be called in
+ * any order.
  */
 package com.bradaren.driver.feature.offercard
 
@@ -20,23 +22,41 @@
     private val distanceFormatter: IDistanceFormatter
 ) {
 
-    fun formatDistanceToPickUp(timeAndDistance: TimeAndDistance): String {
-        // The meters value is converted to Long before formatting, so the formatter sees a whole
-        // number of meters.
-        val formattedDistance = distanceFormatter.formatDistance(timeAndDistance.meters.toLong())
+    /**
+     * Formats the distance to the pickup. [timeAndDistance] is the leg that ends at the pickup;
+     * [precedingLegs] are the legs the driver has to finish before it, if there are any.
+     */
+    fun formatDistanceToPickUp(
+        timeAndDistance: TimeAndDistance,
+        precedingLegs: List<TimeAndDistance> = emptyList()
+    ): String {
+        // The meters of every leg are converted to Long before they are added up, so the formatter
+        // sees a whole number of meters.
+        val totalMeters = timeAndDistance.meters.toLong() +
+            precedingLegs.sumOf { leg -> leg.meters.toLong() }
+        val formattedDistance = distanceFormatter.formatDistance(totalMeters)
         return resourceProvider.getFormattedString(
             R.string.offer_card_distance_in_pickup_address,
             formattedDistance
         )
     }
 
-    fun formatEtaToPickUp(timeAndDistance: TimeAndDistance): String {
+    /**
+     * Formats the ETA to the pickup. The parameters mean the same as in [formatDistanceToPickUp].
+     */
+    fun formatEtaToPickUp(
+        timeAndDistance: TimeAndDistance,
+        precedingLegs: List<TimeAndDistance> = emptyList()
+    ): String {
+        val totalMinutes = precedingLegs.fold(timeAndDistance.inMinutes()) { total, leg ->
+            total + leg.inMinutes()
+        }
         // Formatting happens in two steps: the minute count is wrapped by minutes_with_space, and
         // that text is the argument of the outer ETA template, so the unit wording comes from
         // resources.
         val minutes = resourceProvider.getFormattedString(
             R.string.minutes_with_space,
-            timeAndDistance.inMinutes()
+            totalMinutes
         )
         return resourceProvider.getFormattedString(
             R.string.offer_card_eta_in_pickup_address,
@@ -45,8 +65,8 @@
     }
 
     /**
-     * This works the same way as formatDistanceToPickUp; only the template differs, here the
-     * follow-up pickup wording.
+     * This works the same way as formatDistanceToPickUp without preceding legs, because the leg
+     * always starts at the drop-off; only the template differs, here the follow-up pickup wording.
      */
     fun formatDistanceFromDropOffToFollowUpPickUp(timeAndDistance: TimeAndDistance): String {
         val formattedDistance = distanceFormatter.formatDistance(timeAndDistance.meters.toLong())
